Creating a loading dialog while another one is still showing leaves the old dialog on screen. Nothing can close it, because dismissing only ever reaches the newest dialog. The plain overload keeps whatever task an earlier dialog stored, so pressing Back on it can cancel an unrelated request. The animation restarts on every focus change, including focus loss. Custom layouts without an animated image crash.

What I want instead:
- At most one loading dialog is on screen at a time.
- Each dialog owns its own task and callback.
- setMessage and Back act on the dialog they are called on.
- The animation runs only while the dialog is up.

Today the class keeps two statics: the last created dialog and the last stored TimerTask. Every createDialog overload overwrites the dialog reference without looking at what it held. So if a dialog is still showing when the next one is created, that earlier window stays up and becomes unreachable. dismissDialog only dismisses the reference it holds, and the Back handler only cancels that same reference.

The program really does this. MainActivity creates a dialog for the movie detail task, another for the search task and another for the subject detail task. Each is followed by show() and, at some later point, a single dismissDialog. If two of those requests overlap, the first dialog is orphaned.

Take that case concretely. The code calls createDialog(this, taskMovieDetail).show() and then createDialog(this, taskSearchMovie).show() before the first request finishes. The static instance now holds the search dialog and the static task holds taskSearchMovie. When the search finishes, dismissDialog closes the search dialog and the detail dialog is left spinning, with no code path that can dismiss it. Pressing Back on it does reach its key listener, but onKey cancels the static instance, which is already null, so nothing happens and the key is swallowed.

The TimerTask handling has a related hole. Only the two overloads that take a TimerTask assign the static. The plain overload, which FragmentSetting uses, leaves whatever was there. Suppose a dialog was created with taskMovie and, before it was dismissed, the settings screen created a plain dialog. The static task still points at taskMovie, and Back on the settings dialog calls taskMovie.cancelAllNoResponse for a request that has nothing to do with it.

The callback adds to the confusion. onKey reads the callback of this, the dialog that received the key. It then cancels the static instance, which after a replacement is a different dialog. So the state is split: part of it belongs to the dialog object and part to whichever dialog happened to be created last.

The fix I want moves the per-dialog state onto the dialog. The TimerTask becomes an instance field, just as the callback already is. Every createDialog overload builds its dialog and then passes it, with its task or null, through one private installer. The installer closes the previously registered dialog, gives the new one its task, registers it as its own key listener and records it as current.

Closing the previous dialog mirrors what dismissDialog does today. It dismisses, drops the task reference, and neither runs the callback nor calls cancelAllNoResponse. I share that logic in a closeCurrent helper, so dismissDialog keeps its documented behaviour exactly. Replacing a dialog does not cancel the older dialog's request. That is deliberate: today the older task is simply forgotten, and the request it covers may still deliver a result the caller wants.

With that, the plain overload yields a dialog whose task is null, so Back on it cancels nothing. The TimerTask overloads keep their task with their own dialog. In the settings example above, Back now cancels the settings dialog and runs its callback, if any, but leaves taskMovie alone. In the MainActivity example, creating the search dialog dismisses the detail dialog first, so only one window is on screen. The later dismissDialog then closes that one.

I considered keeping the single static task and just clearing it in the plain overload. That would fix the stale-task case but not the orphaned window, nor the split between the static dialog and this in onKey. A stack of dialogs was another option, but callers only ever expect one loading indicator, and dismissDialog has no argument saying which one to close. One current dialog that cleanly replaces its predecessor fits how the class is already used.

Because the installer now registers the key listener at creation, Back works as soon as the dialog is shown. It no longer waits for a window focus change. onWindowFocusChanged then only deals with the animation. It acts on this instead of the static reference, so a replaced dialog can never start frames on the newer one. It calls super and starts the animation only when focus is gained, and only if it is not already running. Today it starts on loss as well and repeats the cast every time.

The lookup goes into a small helper that returns null when the image view is missing or its background is not an AnimationDrawable. The four-argument overload accepts any layout, and today a layout without that image throws from the focus callback. I also override onStop to stop the animation, so a dismissed or cancelled dialog does not keep its frames going.

setMessage currently reads the static instance. It throws once the dialog has been dismissed or cancelled, and it writes into the wrong dialog after a replacement. It now finds the text view on this and returns this, which is what the chaining comment implies callers want. No caller in the program relies on the old static return value as far as I know, so this difference only shows up in the broken cases.

In onKey, the null check on the static becomes isShowing() on this. Back is still consumed on both key-down and key-up. The first event calls cancel(), which on the UI thread marks the dialog as no longer showing, so the second event finds it gone and only returns true, as before. After cancelling, the task's cancelAllNoResponse and the callback run as today. The static reference is cleared only if it still points at this dialog, so a newer dialog stays reachable by dismissDialog.

Callers keep compiling and behaving as before. PopupWindowMovieSelect calls dismissDialog, creates a dialog with its task and sets a callback on the returned object. That callback now lives on the same object that handles Back, so it still runs on Back.

One limitation remains. If an older request finishes and calls dismissDialog, it closes whichever dialog is current, because the static API has no way to tell them apart. That is unchanged and outside this work.

A test should pin down the following:
- Two createDialog calls leave the first dialog not showing.
- Back on a dialog from the plain overload never calls cancelAllNoResponse on a task stored by an earlier dialog.
- Back on a TimerTask dialog calls cancelAllNoResponse and the callback exactly once across the down and up events.
- dismissDialog with nothing registered does nothing.
- A custom layout without the image view no longer throws when focus changes.

@@ -1,10 +1,12 @@
 /*
- * Shows a loading dialog with an animated image and keeps it in one static instance, so any caller
- * can close it with dismissDialog. Each createDialog call replaces that instance and two overloads
- * also store a static TimerTask. On a window focus change the dialog registers itself as key
- * listener and starts the image's background animation. Pressing Back cancels the dialog, calls
- * cancelAllNoResponse on the stored TimerTask, runs the optional callback and clears the static
- * references.
+ * Shows a loading dialog with an animated image. The most recently created dialog is kept in one
+ * static instance so any caller can close it with dismissDialog; creating a new dialog first closes
+ * the one still registered, so at most one is on screen. Each dialog keeps its own TimerTask (the
+ * plain overload has none) and callback, and handles Back from the moment it is created. The
+ * image's background animation starts when the dialog gains window focus and stops when the
+ * dialog stops. Pressing Back cancels the dialog it was pressed on, calls cancelAllNoResponse on
+ * that dialog's TimerTask, runs its optional callback and forgets the static instance if it still
+ * points at that dialog.
  */
 package com.selravan.sstar.view;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -30,15 +33,15 @@
 
 	private CustomProgressDialogCallback callback;
 	/**
-	 * The single live dialog; each createDialog call overwrites it, so setMessage, dismissDialog
-	 * and the Back handler only ever reach the most recently created dialog.
+	 * The task whose requests Back cancels on this dialog. Only the TimerTask overloads of
+	 * createDialog give one, so a dialog from the plain overload never cancels an unrelated request.
+	 */
+	private TimerTask timerTask = null;
+	/**
+	 * The most recently created dialog; dismissDialog only reaches this one. createDialog closes
+	 * the previous dialog before replacing it, so no older dialog is left on screen unreachable.
 	 */
 	private static CustomProgressDialog customProgressDialog = null;
-	/**
-	 * Only the TimerTask overloads of createDialog assign this; the plain overload leaves any
-	 * earlier value in place, so an older task can still be cancelled by Back on a newer dialog.
-	 */
-	private static TimerTask timerTask = null;
 
 	public CustomProgressDialog(Context context) {
 		// Theme 0 lets Dialog fall back to the context's default dialog theme.
@@ -63,10 +66,10 @@
 	 * @return
 	 */
 	public static CustomProgressDialog createDialog(Activity context) {
-		customProgressDialog = new CustomProgressDialog(context, R.style.CustomProgressDialogDefault);
-		customProgressDialog.setContentView(R.layout.custom_progress_dialog_default);
-		customProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-		return customProgressDialog;
+		CustomProgressDialog dialog = new CustomProgressDialog(context, R.style.CustomProgressDialogDefault);
+		dialog.setContentView(R.layout.custom_progress_dialog_default);
+		dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+		return install(dialog, null);
 	}
 
 	/**
@@ -76,11 +79,10 @@
 	 * @return
 	 */
 	public static CustomProgressDialog createDialog(Activity context, TimerTask timerTask) {
-		customProgressDialog = new CustomProgressDialog(context, R.style.CustomProgressDialogDefault);
-		customProgressDialog.setContentView(R.layout.custom_progress_dialog_default);
-		customProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-		CustomProgressDialog.timerTask = timerTask;
-		return customProgressDialog;
+		CustomProgressDialog dialog = new CustomProgressDialog(context, R.style.CustomProgressDialogDefault);
+		dialog.setContentView(R.layout.custom_progress_dialog_default);
+		dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+		return install(dialog, timerTask);
 	}
 
 	/**
@@ -92,32 +94,78 @@
 	 * @return
 	 */
 	public static CustomProgressDialog createDialog(Activity context, int style, int layout, TimerTask timerTask) {
-		customProgressDialog = new CustomProgressDialog(context, style);
-		customProgressDialog.setContentView(layout);
+		CustomProgressDialog dialog = new CustomProgressDialog(context, style);
+		dialog.setContentView(layout);
 		// Unlike the default-layout overloads, this one stretches the window to fill the screen
 		// instead of centering it.
-		customProgressDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		CustomProgressDialog.timerTask = timerTask;
-		return customProgressDialog;
+		dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		return install(dialog, timerTask);
+	}
+
+	/**
+	 * Makes dialog the current one: closes the dialog still registered, if any, without running
+	 * its callback or cancelling its task, then gives dialog its own task and Back handling.
+	 */
+	private static CustomProgressDialog install(CustomProgressDialog dialog, TimerTask timerTask) {
+		closeCurrent();
+		dialog.timerTask = timerTask;
+		dialog.setOnKeyListener(dialog);
+		customProgressDialog = dialog;
+		return dialog;
+	}
+
+	/**
+	 * Dismisses the current dialog, if any, and forgets it and its task.
+	 */
+	private static void closeCurrent() {
+		CustomProgressDialog current = customProgressDialog;
+		customProgressDialog = null;
+		if (current != null) {
+			current.timerTask = null;
+			current.dismiss();
+		}
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-
-		// Acts on the static instance rather than on this, and runs on every focus change, gained
-		// or lost. The cast requires the layout's image view to have an AnimationDrawable
-		// background.
-		if(customProgressDialog != null){
-			// The key listener is attached here rather than at creation, so Back is only handled
-			// once the window has had a focus change.
-			customProgressDialog.setOnKeyListener(this);
-			ImageView imageView = (ImageView) customProgressDialog.
-					findViewById(R.id.custom_progress_dialog_image);
-			//获取ImageView上的动画背景
-			AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
-			//开始播放动画
-			animationDrawable.start();
-		}
+		super.onWindowFocusChanged(hasFocus);
+
+		// Acts on this dialog, not on the static instance, so a replaced dialog never starts the
+		// newer dialog's animation. Only gaining focus starts it; Back is handled from creation.
+		if (hasFocus) {
+			AnimationDrawable animationDrawable = findAnimation();
+			if (animationDrawable != null && !animationDrawable.isRunning()) {
+				//开始播放动画
+				animationDrawable.start();
+			}
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Stop the frames once the dialog is gone so a closed dialog does not keep animating.
+		AnimationDrawable animationDrawable = findAnimation();
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+		}
+	}
+
+	/**
+	 * Returns the animated background of this dialog's image, or null when a custom layout has no
+	 * such image or its background is not an animation.
+	 */
+	private AnimationDrawable findAnimation() {
+		ImageView imageView = (ImageView) findViewById(R.id.custom_progress_dialog_image);
+		if (imageView == null) {
+			return null;
+		}
+		//获取ImageView上的动画背景
+		Drawable background = imageView.getBackground();
+		if (background instanceof AnimationDrawable) {
+			return (AnimationDrawable) background;
+		}
+		return null;
 	}
 	
 	/**
@@ -130,26 +178,22 @@
 	 */
 	public CustomProgressDialog setMessage(String strMessage) {
 
-		// Needs a live static instance; after dismissDialog or a Back press it is null. A layout
-		// without the text view just skips the text. The static instance is returned for chaining.
-		TextView tvMsg = (TextView) customProgressDialog.findViewById(R.id.custom_progress_dialog_text);
+		// Writes into this dialog, whether or not it is still the current one. A layout without
+		// the text view just skips the text. This dialog is returned for chaining.
+		TextView tvMsg = (TextView) findViewById(R.id.custom_progress_dialog_text);
 		if (tvMsg != null) {
 			tvMsg.setText(strMessage);
 		}
 		
-		return customProgressDialog;
+		return this;
 	}
 	
 	/**
-	 * Does nothing when no dialog is open; it neither runs the callback nor calls
-	 * cancelAllNoResponse, it only drops the task reference.
+	 * Closes the most recently created dialog. Does nothing when none is registered; it neither
+	 * runs the callback nor calls cancelAllNoResponse, it only drops the task reference.
 	 */
 	public static void dismissDialog() {
-		if(customProgressDialog != null){
-			customProgressDialog.dismiss();
-			customProgressDialog = null;
-			timerTask = null;
-		}
+		closeCurrent();
 	}
 	
 	/* 
@@ -162,13 +206,13 @@
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 		boolean ret = false;
 		
-		// Back is consumed for both key-down and key-up; the first event cancels and clears the
-		// instance, so the second finds it null and only returns true.
+		// Back is consumed for both key-down and key-up; the first event cancels this dialog, so
+		// the second finds it no longer showing and only returns true.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			ret = true;
-			if(customProgressDialog != null){
+			if(isShowing()){
 				// cancel rather than dismiss, so any cancel listener on the dialog also runs.
-				customProgressDialog.cancel();
+				cancel();
 				if (timerTask != null) {
 					timerTask.cancelAllNoResponse();
 					timerTask = null;
@@ -176,7 +220,10 @@
 				if (callback != null) {
 					callback.call();
 				}
-				customProgressDialog = null;
+				// A newer dialog stays registered so dismissDialog can still reach it.
+				if (customProgressDialog == this) {
+					customProgressDialog = null;
+				}
 			}
 		}
 
